When the keyboard opens on the delete-all-moderated-creations screen, the content layout never gets its bottom margin, so the keyboard can cover the content. The layout should really rise by keyboard height minus the spacing, and return to a zero bottom margin when the keyboard hides.

Both branches clone a ConstraintSet from contentLayout, call setMargin with the id of contentLayout itself, and apply the set back to that same layout. A ConstraintSet describes the children of the ConstraintLayout it is cloned from and applied to. The layout's own id is not among those children, so setMargin only creates an entry that applyTo never matches to a view. The clear call in the hide branch has the same problem: it targets an id that the cloned set does not hold.

Take a keyboard height of 800 and a spacing of 120. The present code computes 680 and records it in the set, but the bottom margin of contentLayout stays at whatever it was, say 0. With the margin written to the layout's own params, it becomes 680, and hiding the keyboard brings it back to 0.

The margin of a view lives in the params its parent reads, so I set bottomMargin there and hand the params back through setLayoutParams, which also requests a layout pass. Keeping the ConstraintSet and cloning it from the parent instead would only work if that parent were a ConstraintLayout too, and nothing here says it is. The cast to ViewGroup.MarginLayoutParams asks for much less, since the common containers all use margin params. It still has to be checked that contentLayout is attached to such a parent before the first keyboard event. ConstraintSet then has no use left here, so its import goes, and the comments about cloning and clearing have to change with it.

I leave the subtraction alone, so a keyboard height below the spacing still gives a negative margin, as the comment there says; the difference is that it now takes effect. Hiding sets zero rather than a remembered value, so a non-zero bottom margin in the layout resource would be lost, which is worth checking. A test should send 800 and then a hide event, and read bottomMargin from the params of contentLayout after each, expecting 680 and then 0 with a spacing of 120.

@@ -1,14 +1,14 @@
 /*
  * Moves a fragment's content layout in response to keyboard visibility events. When the keyboard
  * appears, it sets the layout's bottom margin to the keyboard height minus a spacing dimension.
- * When the keyboard hides, it clears the layout's constraints in the set and resets that margin to
- * zero. Both branches copy the current constraints out of the ConstraintLayout, change them and
- * apply them back.
+ * When the keyboard hides, it resets that margin to zero. Both branches write the margin to the
+ * layout's own layout params and set them back, which requests a new layout pass.
  */
 package app.navigation;
 
+import android.view.ViewGroup;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.quanevan.R;
 import com.quanevan.base.BaseActivity;
@@ -29,34 +29,24 @@
             // The margin is the keyboard height less a fixed spacing, for example 800 - 120 = 680
             // pixels. It goes negative if the keyboard height is smaller than the dimension.
             int dimensionPixelSize = keyboardHeight - this.fragment.getResources().getDimensionPixelSize(R.dimen.spacing_xxxxxx_large);
-            ConstraintSet constraintSet = new ConstraintSet();
             DeleteAllModeratedCreationsFragment bottomSheetDialogFragment = this.fragment;
             int actualFlags = DeleteAllModeratedCreationsFragment.DEFAULT_VALUE6;
             ConstraintLayout constraintLayout = bottomSheetDialogFragment.getBinding().contentLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.rootView");
-            // Cloning copies the layout's existing constraints, so applying the set later changes
-            // only what is modified below.
-            constraintSet.clone(constraintLayout);
-
-            int id = bottomSheetDialogFragment.getBinding().contentLayout.getId();
-            // The margin is set on the content layout's own id within the set that was cloned from
-            // that same layout.
-            constraintSet.setMargin(id, ConstraintSet.BOTTOM, dimensionPixelSize);
-            constraintSet.applyTo(constraintLayout);
+            // The margin belongs to the content layout itself, so it goes into the layout's own
+            // params. A ConstraintSet applied to this layout would reach only its children.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) constraintLayout.getLayoutParams();
+            layoutParams.bottomMargin = dimensionPixelSize;
+            constraintLayout.setLayoutParams(layoutParams);
 
         } else {
-            ConstraintSet constraintSet2 = new ConstraintSet();
             DeleteAllModeratedCreationsFragment bottomSheetDialogFragment2 = this.fragment;
             int actualFlags2 = DeleteAllModeratedCreationsFragment.DEFAULT_VALUE6;
             ConstraintLayout constraintLayout2 = bottomSheetDialogFragment2.getBinding().contentLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.rootView");
-            constraintSet2.clone(constraintLayout2);
-
-            // clear removes every constraint recorded for this id in the set before the bottom
-            // margin is set back to 0.
-            constraintSet2.clear(bottomSheetDialogFragment2.getBinding().contentLayout.getId());
-            constraintSet2.setMargin(bottomSheetDialogFragment2.getBinding().contentLayout.getId(), ConstraintSet.BOTTOM, 0);
-            constraintSet2.applyTo(constraintLayout2);
+            ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) constraintLayout2.getLayoutParams();
+            layoutParams2.bottomMargin = 0;
+            constraintLayout2.setLayoutParams(layoutParams2);
 
         }
     }
